Pulling down to refresh the privacy policy only reloads it in place when the WebView's address matches the configured policy address character for character. If the reader has jumped to a section (the address gains a #fragment), or the page answers at the https form of an http address, or with a trailing slash, the swipe loads the bare policy address again. That throws the reader back to the top of the document they were reading. A refresh should reload whatever form of the policy is on screen, and still bring back the policy after the reader has left it for another page.

Online, `onRefresh` decides between two actions. It fetches the `app_privacy_policy_url` string and compares it with `this.view.getUrl()` using plain `equals`. If they differ, it calls `loadUrl` with that string. If they match, it calls `reload()`, and the page's end stops the spinner. The string is fetched twice, once for the comparison and once for the load. The comparison is exact, so the "already shown" branch only runs when the WebView reports exactly the address in the resource.

That exactness is the weakness. A WebView can be showing the policy under an address that differs from the resource in ways that do not matter. One is an in-page anchor such as the policy address followed by `#retention`, after the reader taps a table-of-contents link. Another is the https form, when the resource holds http and the server redirects. A third is the same address with a trailing slash. In each case `equals` is false, so `loadUrl` navigates to the bare address. The reader lands back at the top of the document instead of the section they were reading. Swiping to refresh is not meant to look like "go home".

I want to keep the two-way choice and only make the "is this the policy?" test tolerant. Another route is to always call `reload()` and drop the comparison. That would break the case the `loadUrl` branch exists for, where the reader has followed a link away from the policy and a refresh should bring the policy back. Another option is to check only a prefix of the current address. That is too loose, because any deeper path under the same address would count as the policy. So I compare normalised forms. The fragment after the first `#` is cut. Trailing slashes are cut. A leading `http://` or `https://` scheme is dropped, matched without regard to case. Everything else, including the path's case and any query string, must still match exactly, because a different query can be a different document.

While restructuring the branch, I read the policy string once into a local and use it for both the test and the `loadUrl` call. The offline branch stays as it is: spinner off and a long toast with `connect_to_internet_and_retry`. The class comment and the inline comment above `reload()` need updating so they describe the looser notion of "shown". `getUrl()` can return null before anything has loaded. Today `equals(null)` is false and the policy gets loaded, so the helper returns false for null and keeps that result. Normalising never throws on odd strings. A bare `https://` collapses to `https:` and simply fails to match. `Locale.ROOT` keeps the scheme check independent of the device language, which needs a `java.util.Locale` import.

Two examples. Suppose the resource holds the policy address P over https and the WebView reports P followed by `#retention`. Today `equals` is false, so `loadUrl(P)` runs and the view jumps to the top. With the change, both sides normalise to P without its scheme, the helper returns true, and `reload()` keeps the reader's place. Now suppose the reader has followed a link to some unrelated page Q. Both before and after, the normalised forms differ, so `loadUrl(P)` runs and the policy comes back.

Nothing outside this listener changes. The activity still constructs it with the activity, the swipe container and the WebView, and the public fields and constructor keep their shape. The spinner is still cleared by whatever handles the page's end, probably a `WebViewClient` in the activity. Both the `reload()` and `loadUrl` paths trigger such an end, just as they do now.

A test should fix the normaliser's behaviour. These pairs should count as the policy: P and P plus a fragment, P and P with a trailing slash, and http and https forms of P. P and P with a different query should not, and neither should P and an unrelated address. A null current URL must lead to `loadUrl`, and an exact match must still lead to `reload()`.

@@ -3,6 +3,8 @@
 import android.content.ContextWrapper;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -11,7 +13,9 @@
 
 /**
  * Swipe handler for the privacy policy page. Offline, it stops the spinner and shows a long toast.
- * Online, it loads the policy URL, or reloads the policy when it is already shown.
+ * Online, it loads the policy URL, or reloads the policy when it is already shown. The policy counts
+ * as shown even when the page sits on an in-page section, carries a trailing slash, or was reached
+ * over http instead of https, so a refresh keeps the reader where they are.
  */
 public final class PrivacyPolicyRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final PrivacyPolicyActivity activity;
@@ -42,18 +46,47 @@
                                     .getString(R.string.connect_to_internet_and_retry),
                             Toast.LENGTH_LONG)
                     .show();
-        } else if (!privacyPolicyActivity
-                .getBaseContext()
-                .getResources()
-                .getString(R.string.app_privacy_policy_url).equals(this.view.getUrl())) {
-            this.view.loadUrl(
-                    privacyPolicyActivity
-                            .getBaseContext()
-                            .getResources()
-                            .getString(R.string.app_privacy_policy_url));
         } else {
-            // The policy is shown: it is loaded again, and the page's end stops the spinner.
-            this.view.reload();
+            String policyUrl = privacyPolicyActivity
+                    .getBaseContext()
+                    .getResources()
+                    .getString(R.string.app_privacy_policy_url);
+
+            if (!isShowingPolicy(policyUrl)) {
+                this.view.loadUrl(policyUrl);
+            } else {
+                // The policy is shown, possibly at a section: the current page is loaded again,
+                // and the page's end stops the spinner.
+                this.view.reload();
+            }
         }
     }
+
+    private boolean isShowingPolicy(String policyUrl) {
+        String currentUrl = this.view.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        return normalize(policyUrl).equals(normalize(currentUrl));
+    }
+
+    // Drops the parts that do not change which document is shown: fragment, trailing slashes and
+    // an http or https scheme. Path and query must still match exactly.
+    private static String normalize(String url) {
+        String result = url.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        return result;
+    }
 }
